The sticker tests only show what happens when a touch lands on a sticker. No test covers a touch that lands on empty canvas, even though the sorter is where every touch goes while the sticker bar is open. A drag that starts on no sticker must not move one. A double tap there must not ask to delete anything. A stray touch must also not leave the next real drag broken.

Today each touch test aims at a layer. oneFingerDragsTheTopLayerAndBringsALowerOneToTheFront starts its drags at (120, 100) and (60, 100). Both points lie on a sticker loaded at (100, 100) or (150, 100). doubleTapAsksAndOnlyYesDeletesThatLayer double taps at (250, 250), right on the tapped layer. The tests never check what the sorter does when the hit search finds nothing. That is the common case for a user who touches the canvas between stickers. A wrong result there is costly. A stray drag could pick up the nearest or the last layer. A stray double tap could open the delete question for some layer, or delete it outright.

I want two checks, both about misses. First, a new test with two stickers loaded where the drag test puts them. It drags from (300, 400) to (250, 350), far below and right of both centres. Then it checks that both centres are still where they were loaded and that the list order is unchanged, since a hit would bring a layer to the front. Second, at the start of the double-tap test, I reset ShadowDialog and double tap at (300, 30). Then I check that no dialog exists, before the existing tap on the layer runs. I add that check to the existing test and do not write a separate one, because that test already has the fixture I need: two layers, one at (60, 60) and one at (250, 250). The reset does no harm to what follows, because the later asserts read the newest alert dialog.

How far a sticker reaches is not fixed in these tests. From the drag test I know it reaches at least 40 px from its centre, because (60, 100) hits the layer at (100, 100). So I choose points hundreds of pixels from every centre. (300, 400) is 150 px in x and 300 px in y from the nearest centre. (300, 30) is 240 px in x from (60, 60) and 220 px in y from (250, 250). Both points probably fall well outside any sticker bitmap. The checks then test the miss and not an accident of image size.

A miss must also leave no state behind. The multitouch controller probably keeps the selected object between events. If a missed gesture left it half set, the next drag could misbehave. So after the miss, the new test runs the same drag the existing test uses, from (120, 100) to (140, 130). It expects the upper layer to land at (170, 130), as before, and the lower one to stay at x 100.

Take the example drag of (300, 400) to (250, 350), with layers at (100, 100) and (150, 100). Today this case is not pinned down at all. After the change it must leave 100 and 150 as the x centres, with the lower layer still at index 0. The double tap at (300, 30) must leave ShadowDialog.getLatestDialog() null. The double tap at (250, 250) still opens the question as before, and the later "No" and "Yes" checks keep their meaning.

@@ -152,6 +152,30 @@
 		assertEquals(1.25f, layer.getScaleX(), 0.01f);
 		assertEquals(1.25f, layer.getScaleY(), 0.01f);
 		assertEquals(Math.PI / 2, layer.getAngle(), 0.01f);
+	}
+
+	@Test
+	public void aDragThatStartsOnNoLayerMovesNothingAndLeavesTheOrderAlone() {
+		addStickers(2);
+		Layer lower = sorter.shapes.get(0), upper = sorter.shapes.get(1);
+		lower.load(editor, 100, 100);
+		upper.load(editor, 150, 100);
+
+		// (300, 400) is far from both layers, so the drag finds nothing to move.
+		drag(300, 400, 250, 350);
+		assertEquals(100, lower.getCenterX(), 0.01f);
+		assertEquals(100, lower.getCenterY(), 0.01f);
+		assertEquals(150, upper.getCenterX(), 0.01f);
+		assertEquals(100, upper.getCenterY(), 0.01f);
+		// Nothing was brought to the front.
+		assertSame(lower, sorter.shapes.get(0));
+		assertSame(upper, sorter.shapes.get(1));
+
+		// The missed drag leaves no state behind: the next drag on the upper layer works as usual.
+		drag(120, 100, 140, 130);
+		assertEquals(170, upper.getCenterX(), 0.01f);
+		assertEquals(130, upper.getCenterY(), 0.01f);
+		assertEquals(100, lower.getCenterX(), 0.01f);
 	}
 
 	/** Two fingers around (150, 150), (dx0, dy0) apart, move to (dx1, dy1) apart. */
@@ -176,6 +200,12 @@
 		kept.load(editor, 60, 60);
 		tapped.load(editor, 250, 250);
 
+		// (300, 30) lies on neither layer, so a double tap there asks nothing.
+		ShadowDialog.reset();
+		doubleTap(sorter, 300, 30);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, sorter.shapes.size());
+
 		// (250, 250) lies on the tapped layer and not on the one at (60, 60).
 		doubleTap(sorter, 250, 250);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
